When the settings are loaded, the log only speaks up if the config file cannot be read. A misspelled key, a key set to null, an empty file and a missing file all pass in silence, so someone whose setting has no effect cannot tell why, and a log sent in for help never shows which settings were in force. At startup, the log should say whether the file was found and held anything, which keys in it had no effect, and which settings differ from their defaults. The values loaded must stay exactly as they are today.

What strikes me about `init()` is that it has only one voice, the warning in the catch clause. If the file is there and parses, nothing is said. If it is absent, the `Files.exists` check fails and nothing is said either. If it is empty, the comment above the last assignment explains that it reads as null and that the defaults apply, but only somebody reading the source learns that. Four quite different situations therefore look the same from the log, and only a broken file looks different.

The most awkward of these is a misspelled key. Gson binds object keys to field names by exact match and skips any key that matches no field, without an error. With `{"ambiencevolume": 0.4}` the present lines produce a perfectly good `ContinuumConfigs` whose `ambienceVolume` is still 1.0, and the log is silent. The player hears the sounds at full loudness, looks at a file that appears right, and has no lead. With `{"ambienceVolume": 0.4}` the field becomes 0.4, and the log is equally silent, so it cannot be used to tell the two files apart.

I want the log to answer three questions: was there a file with anything in it, which keys had no effect, and which settings are not at their defaults. The first is a matter of adding an else branch for the missing file and a null check after reading. A missing file is the normal state of a fresh install, so that is an info line. A file that exists but holds nothing is more likely a mistake, so that is a warning, in line with the level already used for a broken file.

For the other two I need the list of settings and their default values. I could write that list out by hand, but it would go stale as soon as somebody adds a field and forgets it. Walking the declared fields by reflection would work, but it means filtering out static members and dealing with `IllegalAccessException`. Gson already knows which fields it binds, so turning a fresh `ContinuumConfigs` into a JSON tree gives me the names and the defaults together, and it follows the same rule the loading follows. `INSTANCE` is static, so Gson leaves it out of the tree, and the same goes for a shared static Gson.

The way the file is read needs care. The tempting route is to parse it once into a tree, look at the keys there, and build the settings from that same tree. That is not quite equivalent to binding from text. Gson's text reader refuses a fractional number for an int field, which today lands in the catch clause, whereas its tree reader narrows the number quietly. A fractional value for a whole-number setting would go from "warning and defaults" to "accepted and cut down", which is a change in results that a logging task has no business making.

So I read the text once with `Files.readString`, bind the settings from that text as before, and only then parse the same text a second time as a `JsonObject` to see its keys. The file is tiny and this happens once at startup, so the second pass costs nothing that matters. `Files.readString` decodes UTF-8 and reports malformed input as an `IOException`, as the buffered reader does, so unreadable bytes still reach the same catch. By the time the second parse runs, the first has returned a non-null object, so the document is known to be a well-formed JSON object.

There is one trap in turning the loaded settings back into a tree. Gson is lenient when it reads, so a double can come out as NaN or infinity if the file says so, but by default it throws an `IllegalArgumentException` when asked to write such a value. The catch clause does not cover that, and a file that loads today would then stop the mod from starting merely because I wanted to log it. Building the shared Gson with `serializeSpecialFloatingPointValues` removes that risk, and the option concerns writing only, so loading is unaffected. It also means such an odd value shows up in the log, which is where one would want to see it.

For keys that have no effect I distinguish two cases. A key that names no setting gets a warning, and if it matches a real setting apart from letter case, the warning offers that name. I stop at letter case on purpose: an edit-distance search would catch more typos, but it would also make wrong guesses and is more machinery than a startup message deserves. The second case is a known key whose value is null. The settings are primitives, so Gson has nothing to assign and the default stays, which deserves a line of its own because the key itself looks fine.

For the settings in force I log a single info line listing only what differs from the default, with the default beside it. Printing every setting would bury the few that matter. For `{"ambienceVolume": 0.4}` the line ends in `ambienceVolume=0.4 (default 1.0)`. For `{"ambiencevolume": 0.4}` there is a warning that asks whether `ambienceVolume` was meant, followed by the info line saying every setting is at its default. Taken together, those two lines explain the whole situation.

The comparison is between JSON values of the same field type, so a file that writes out a default explicitly counts as unchanged. That is what I want, since the line is about what is in force and not about what was typed. It also means that writing `1` for `ambienceVolume` is not reported, because it is bound to a double before the comparison is made.

What must not move is the final assignment: `INSTANCE` gets the settings that were read, or a new default object when there are none. The mod calls `init()` at startup and other code reads the fields straight from the instance, so neither the signature nor any field changes. The message for a broken file stays word for word, since it already says what is needed. The comment about an empty file also remains true. The documentation of the class and of `init()` should mention the logging, so that someone puzzled by a setting knows where to look.

A test should probably pin the loaded values first: a valid file, an empty one, an absent one, and a fractional number for an int field that still ends in the defaults. After that, it should check that a key with the wrong case yields one warning naming the right setting, that a null value is reported and leaves the default, that an explicit default is not listed as changed, and that a NaN for a double loads without an exception. The path comes from `FMLPaths`, so such a test needs either a running game environment or a config directory prepared beforehand.

@@ -1,11 +1,15 @@
 package net.miterix.continuum.config;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import net.miterix.continuum.PhoenixContinuum;
@@ -16,7 +20,8 @@
  * <p>
  * They are read from {@code config/phoenix_continuum.json} when that file is there: a JSON
  * object with the field names below as keys, e.g. {@code {"launchRangeBlocks": 16}}. A field the
- * file leaves out keeps its default.
+ * file leaves out keeps its default. Loading logs the settings that differ from their defaults,
+ * and warns about keys in the file that have no effect.
  * <p>
  * Fields are public and mutable: code reads them directly, and game tests switch some of them
  * for the length of a test. {@link #INSTANCE} is null until {@link #init()} has run (the mod
@@ -26,6 +31,9 @@
 
     /** The live settings; null before {@link #init()}. */
     public static ContinuumConfigs INSTANCE;
+
+    /** Writes NaN and infinities too: the file can hold them, and logging them must not throw. */
+    private static final Gson GSON = new GsonBuilder().serializeSpecialFloatingPointValues().create();
 
     // ---- research and discovery --------------------------------------------
 
@@ -128,19 +136,70 @@
     /** Loudness of the ambient space sounds (0..1). */
     public double ambienceVolume = 1.0;
 
-    /** Sets up {@link #INSTANCE} from the config file, or the defaults. Called first thing in the mod constructor. */
+    /**
+     * Sets up {@link #INSTANCE} from the config file, or the defaults, and logs which it was.
+     * Called first thing in the mod constructor.
+     */
     public static void init() {
         Path file = FMLPaths.CONFIGDIR.get().resolve(PhoenixContinuum.MOD_ID + ".json");
         ContinuumConfigs read = null;
         if (Files.exists(file)) {
-            try (Reader in = Files.newBufferedReader(file)) {
-                read = new Gson().fromJson(in, ContinuumConfigs.class);
+            try {
+                String text = Files.readString(file);
+                read = GSON.fromJson(text, ContinuumConfigs.class);
+                if (read == null) {
+                    PhoenixContinuum.LOGGER.warn("{} holds no settings, using the defaults", file);
+                } else {
+                    // The keys come from a second parse: binding from a tree would cut 1.5 down to 1 for an int.
+                    JsonObject written = GSON.fromJson(text, JsonObject.class);
+                    JsonObject defaults = GSON.toJsonTree(new ContinuumConfigs()).getAsJsonObject();
+                    logUnusedKeys(file, written, defaults);
+                    logChangedSettings(file, GSON.toJsonTree(read).getAsJsonObject(), defaults);
+                }
             } catch (IOException | JsonParseException e) {
                 // A broken file leaves the defaults in force; the log says why.
                 PhoenixContinuum.LOGGER.warn("Could not read {}, using the defaults: {}", file, e.getMessage());
             }
+        } else {
+            PhoenixContinuum.LOGGER.info("No settings file at {}, using the defaults", file);
         }
         // An empty file reads as null, which also means the defaults.
         INSTANCE = read != null ? read : new ContinuumConfigs();
     }
+
+    /** Warns about each key in the file that has no effect: it names no setting, or its value is null. */
+    private static void logUnusedKeys(Path file, JsonObject written, JsonObject defaults) {
+        for (String key : written.keySet()) {
+            if (defaults.has(key)) {
+                if (written.get(key).isJsonNull()) {
+                    PhoenixContinuum.LOGGER.warn("{}: \"{}\" is null, keeping its default", file, key);
+                }
+                continue;
+            }
+            String meant = null;
+            for (String name : defaults.keySet()) {
+                if (name.equalsIgnoreCase(key)) meant = name;
+            }
+            if (meant != null) {
+                PhoenixContinuum.LOGGER.warn("{}: ignoring unknown setting \"{}\", did you mean \"{}\"?", file, key, meant);
+            } else {
+                PhoenixContinuum.LOGGER.warn("{}: ignoring unknown setting \"{}\"", file, key);
+            }
+        }
+    }
+
+    /** Logs the settings in force that differ from their defaults, on one line. */
+    private static void logChangedSettings(Path file, JsonObject inForce, JsonObject defaults) {
+        List<String> changed = new ArrayList<>();
+        for (String name : defaults.keySet()) {
+            JsonElement value = inForce.get(name);
+            JsonElement usual = defaults.get(name);
+            if (!value.equals(usual)) changed.add(name + "=" + value + " (default " + usual + ")");
+        }
+        if (changed.isEmpty()) {
+            PhoenixContinuum.LOGGER.info("Read {}, every setting is at its default", file);
+        } else {
+            PhoenixContinuum.LOGGER.info("Read {}, changed from the defaults: {}", file, String.join(", ", changed));
+        }
+    }
 }
